The resize pan listener spells out the same pivot arithmetic twice, once for the horizontal axis and once for the vertical. It also works out the free space with a doubled subtraction on every touch event, though only a drag needs it. A fix to one axis can easily miss the other. Please state the per-axis rule once and work out the free space only where it is used. Panning, clamping, centring and which touches are consumed must stay exactly as they are.

Right after the resize-mode check, the listener computes maxX and maxY for every event, although only the ACTION_MOVE branch reads them. Each one writes its subtraction twice, first to test the sign and then to produce the value. Inside ACTION_MOVE the pivot rule also appears twice: an axis with no free space takes 0.5, and any other axis takes the start pivot plus drag over free space, held between 0 and 1. The two lines differ only in X and Y, so whoever changes the rule has to keep them in step by eye.

The rule depends on three values: the pivot at the start of the gesture, the drag distance and the free space on that axis. That makes it a natural private function returning a Float, called once per axis. The worked example in the comment describes exactly this rule, so it belongs beside the function instead of in the middle of the gesture handling. For the free space, coerceAtLeast(0) on the difference says the same as the current conditional, and the file already uses coerceIn from the same family. A second helper for that would only hide a short standard call.

I considered looping over the axes or wrapping each axis in a small object, but the state lives in separately named properties on the activity, so either would need more plumbing than the duplication costs. Leaving maxX and maxY at the top would also work. Moving them into the ACTION_MOVE branch, after the isPanning check, puts them next to their only readers and leaves the other branches free of values they never touch.

Some numbers confirm that the results match. With 200 px of free width, a start pivot of 0.5 and a 50 px drag to the right, the present line gives 0.5 + 50/200 = 0.75, and so does the function. A 150 px drag reaches 1.25 and is clamped to 1 in both. If the container is 1080 wide and the content 1200, the difference is -120; the conditional yields 0 and coerceAtLeast(0) yields 0, so the horizontal pivot becomes 0.5 either way.

The case to be careful with is one axis having room while the other has none. The early return for two zero axes has to stay ahead of the assignments, because it consumes the gesture without touching the pivots or calling applyFrameTransform. When only one axis is zero, that axis must still snap to 0.5 while the other follows the finger. The function has to check for zero before dividing, since a drag of 0 over zero room would otherwise give NaN, which coerceIn does not repair. Division stays Float by Int, as it is now, so precision does not change.

Nothing changes for the activity, which passes itself to the constructor and registers the listener on its workspace; the new function is private. A test should pin down the 0.75 and clamped 1 results, a leftward drag that stops at 0, a drag with free space on one axis only, and a drag with none on either axis, which returns true and leaves both pivots alone.

@@ -14,9 +14,6 @@
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         val act = editor
         if (act.activeTool != EditorActivity.EditMode.RESIZE || !act.isResizeLayoutReady) return false
-        // free space on each axis; drag distances are normalised by it
-        val maxX = if (act.containerWidth - act.contentWidth < 0) 0 else act.containerWidth - act.contentWidth
-        val maxY = if (act.containerHeight - act.contentHeight < 0) 0 else act.containerHeight - act.contentHeight
         
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -29,16 +26,14 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!act.isPanning) return false
+                // free space on each axis; drag distances are normalised by it
+                val maxX = (act.containerWidth - act.contentWidth).coerceAtLeast(0)
+                val maxY = (act.containerHeight - act.contentHeight).coerceAtLeast(0)
                 // With no spare room on either axis there is nothing to pan, but the gesture is
                 // still consumed.
                 if (maxX == 0 && maxY == 0) return true
-                val dx = event.rawX - act.panStartRawX
-                val dy = event.rawY - act.panStartRawY
-                // For example, with 200 px of spare width, a pivot starting at 0.5 and a drag of
-                // 50 px right gives 0.5 + 50/200 = 0.75. A drag of 150 px gives 1.25, which is
-                // clamped to 1. An axis with no spare room snaps to the centre, 0.5.
-                act.cropCenterX = if (maxX == 0) 0.5f else (act.panStartPivotX + (dx / maxX)).coerceIn(0f, 1f)
-                act.cropCenterY = if (maxY == 0) 0.5f else (act.panStartPivotY + (dy / maxY)).coerceIn(0f, 1f)
+                act.cropCenterX = pannedPivot(act.panStartPivotX, event.rawX - act.panStartRawX, maxX)
+                act.cropCenterY = pannedPivot(act.panStartPivotY, event.rawY - act.panStartRawY, maxY)
                 act.applyFrameTransform()
                 return true
             }
@@ -51,4 +46,15 @@
             else -> return false
         }
     }
+
+    /*
+     * Pivot on one axis after a drag of the given distance, kept between 0 and 1.
+     * For example, with 200 px of spare room, a pivot starting at 0.5 and a drag of 50 px gives
+     * 0.5 + 50/200 = 0.75. A drag of 150 px gives 1.25, which is clamped to 1. An axis with no
+     * spare room snaps to the centre, 0.5.
+     */
+    private fun pannedPivot(startPivot: Float, drag: Float, spareRoom: Int): Float {
+        if (spareRoom == 0) return 0.5f
+        return (startPivot + drag / spareRoom).coerceIn(0f, 1f)
+    }
 }
